A row of the salesperson report cannot say what kind of row it is. Whether it is the header, an item line, the totals row or the income/expense summary can only be guessed from the id (-1, 0 or 1) and from whether kod is null. That guess fails for a real item whose database id happens to be 0 or 1 and whose code is empty, because it then looks exactly like a totals or summary row. Each row should record, when it is built, which of the four kinds it is, and callers should be able to ask it directly.

Today the class has four constructors, one for each row kind. The single-argument one builds the header, the twelve-argument one builds an item line, the five-argument one builds the totals row and the four-argument one builds the income/expense row. None of them stores which kind it built. The only traces left are the id and which fields happen to be null. The adapter reads the kind back from those traces. It treats an id of -1 as the header, an id of 0 with a null kod as totals and an id of 1 with a null kod as the summary.

The cause of the weakness is that the id carries two meanings. For item lines it is a database id, and for marker rows it is a tag. The item constructor copies kod straight from the result row, and nothing stops that value from being null. Take an item built with id 1 and kod null. Under the present lines it is indistinguishable from the summary row built by TuccarPlasiyer as new TuccarPlasiyerRaporuTanimlar(1, karTutar, masrafToplam, ...), so it would be drawn with the summary layout. An item with id 0 and a null code would likewise be drawn as totals. The constructor that built the object knew the answer, and the class throws it away.

I want each constructor to record its kind at construction time. A small nested enum, SatirTuru, with BASLIK, KALEM, TOPLAM and OZET, held in a final field, fits this well. Final is right because a row never changes kind. The setters that exist for kod and the amounts must not be able to turn an item into a marker row by accident. Alongside a getter for the enum, I add four boolean queries, isBaslik, isKalem, isToplam and isOzet, so a caller can write a plain condition instead of comparing ids.

The code suggests a cheaper alternative: predicates that just wrap the current test, for example isToplam returning id == 0 && kod == null. That would only give the existing ambiguity a name. It would still misclassify the id-1, null-code item above. Another option is to reserve ids outside the database range for marker rows. That would change what getId returns for the totals and summary rows, and the test for the summary row asserts that its id is 1. The adapter's comparisons depend on those values too. Recording the kind separately leaves every id exactly as it is.

Nothing callers do today changes. The constructors keep their signatures. The ids -1, 0 and 1 are still stored as given, and every getter returns what it returned before. The adapter keeps working with its id-and-kod checks. It can probably move to the new queries later, but that is a separate step in another class. The class comment currently says a null kod is what tells marker rows from items. That stays true of the adapter, so I reword the comment to say the adapter still does this and that the recorded kind answers the same question independently. The id's javadoc is still accurate, so I leave it.

Here are two examples under the new lines. new TuccarPlasiyerRaporuTanimlar(-1) gives getSatirTuru() == BASLIK and isBaslik() true, with the id still -1. An item built with id 1, kod null and the rest of a result row gives isKalem() true and isOzet() false. Today the only available signal for that item is the id/kod pair, which says summary. The summary row from TuccarPlasiyer still has getId() == 1 and now also isOzet() true.

One edge case concerns the header constructor, which accepts any id. It is tagged BASLIK whatever id is passed, because the constructor, not the id, defines the kind. Likewise, the four-argument constructor is always OZET and the five-argument one is always TOPLAM. So a caller who passes an unusual id still gets the kind matching the constructor it chose. The field is final and assigned in every constructor, so the compiler enforces that no path leaves it unset.

A test should build one row with each constructor and assert the matching kind, with exactly one of the four queries true for each. It should also pin the ambiguous case: an item with id 0 or 1 and a null kod must report isKalem() and not isToplam() or isOzet(). The existing check on the summary row's id stays as it is, and it is worth adding isOzet() beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the salesperson report, used both for item lines and for the marker rows the
  * adapter draws differently. Each constructor fills only the fields its row kind needs and leaves
- * the rest null. A null kod is what the adapter uses to tell totals and summary rows from items.
+ * the rest null, and records which kind of row it built. The adapter still tells totals and
+ * summary rows from items by a null kod; the recorded kind answers the same question without
+ * depending on the id or the code.
  */
 package raporlar;
 
@@ -16,10 +18,20 @@
     private BigDecimal tutar, maliyet, karTutar, karOran, miktar, masraf, hakedis;
 
     /**
+     * Which kind of row this is, fixed by the constructor that built it.
+     */
+    public enum SatirTuru {
+        BASLIK, KALEM, TOPLAM, OZET
+    }
+
+    private final SatirTuru satirTuru;
+
+    /**
      * Header row: only the id is set, and every text and amount stays null.
      */
     public TuccarPlasiyerRaporuTanimlar(long id) {
         this.id = id;
+        this.satirTuru = SatirTuru.BASLIK;
     }
 
     /**
@@ -38,6 +50,7 @@
         this.karOran = karOran;
         this.masraf = masraf;
         this.hakedis = hakedis;
+        this.satirTuru = SatirTuru.KALEM;
     }
 
     /**
@@ -50,6 +63,7 @@
         this.maliyet = maliyet;
         this.karTutar = karTutar;
         this.karOran = karOran;
+        this.satirTuru = SatirTuru.TOPLAM;
     }
 
     /**
@@ -61,6 +75,27 @@
         this.tutar = tutar;
         this.maliyet = maliyet;
         this.karTutar = karTutar;
+        this.satirTuru = SatirTuru.OZET;
+    }
+
+    public SatirTuru getSatirTuru() {
+        return satirTuru;
+    }
+
+    public boolean isBaslik() {
+        return satirTuru == SatirTuru.BASLIK;
+    }
+
+    public boolean isKalem() {
+        return satirTuru == SatirTuru.KALEM;
+    }
+
+    public boolean isToplam() {
+        return satirTuru == SatirTuru.TOPLAM;
+    }
+
+    public boolean isOzet() {
+        return satirTuru == SatirTuru.OZET;
     }
 
     public long getId() {
